The upgrade-to-N2 request builder in the register-commerce view model is hard to follow. It asks "is there a profile?" before every single field, reads the birth date from the profile twice, and nests three levels of conditions. Each level ends in its own copy of the same failure. There is also a stray object that is created and never used.

The request should be built once from one profile, with the two failure checks stated up front. Field names, values, the debug text, when the method fails and what it posts must all stay exactly as they are.

Today `upgradeLevelToN2` builds an `updateUser` request for the `wallet.UserJSON` module with `entityProfileType` set to N2. It fills in the user name as phone number, then first name, last name, email, id number, profile wording, a formatted birth date, address, and optionally the first card's default-wallet flag. It then hands the object to `XJson.Companion.post`.

The logic is small, but the shape hides it. Every field access is written as `this.xProfile != null ? this.xProfile.getX() : null`, ten times in all. Most of those guards are dead. Once the first `birthDate != null` test has passed, the profile cannot have been null at that moment, so the later null branches only make sense if the field changed in between. The birth date is read twice, as `birthDate` and `birthDate2`. The second test guards a value that was just shown to be non-null. The three conditions nest inside each other, and each one closes with an identical `Intrinsics.throwNpe(); throw null;` pair far below its `if`. A reader has to match them up by indentation. On top of that, a bare `new JSONObject();` statement at the start builds an object and drops it.

I want to read `this.xProfile` once into a local at the top of the `try`, and then work only with that local. After that the method becomes a straight sequence with two early exits. The first fires when the birth date is missing, whether because the profile is null or because its birth date is null. The second fires when the card list is missing, whether because there is no entity or because the entity has no card list. Both exits keep the current `Intrinsics.throwNpe(); throw null;` pair, so the exception type callers see does not change. It still passes through the existing `catch` and `sneakyThrow` unchanged. Once the birth-date check has passed, the local profile is known to be non-null, so the field getters can be called directly. The formatted date can reuse the single `birthDate` value.

I also considered a smaller private helper that takes a getter and returns null for a null profile. That would shorten the lines but keep the redundant guards and the nesting, which are the actual cost here. Turning the nesting into guard clauses removes both problems at once, and it needs nothing the file does not already use. I also keep the debug output as the literal "birthDate > " followed by the raw value. Building it with string concatenation instead of a separate `StringBuilder` gives exactly the same text.

Order matters only in a few places, so I checked each one. The `json` object is local and is discarded when the method throws. That means it does not matter that some fields are no longer put before a failure is detected: nothing outside sees a half-filled object. The debug line is still written only after a non-null birth date is found, as now. The phone number is still put before the birth-date check, as now. The `XJsonTagKt.getDEFAULT_WALLET()` lookup stays a plain getter call before the entity lookup. The default-wallet key is still added only when the list is non-empty, using `cardsArray.get(0)`. `XJson.Companion.post(json)` is still the single return.

There is one difference a caller could in principle notice. At present each field re-reads `this.xProfile`. If another thread called `setXProfile` while the request was being built, the request could mix fields from two profiles. It could even fail with a null-pointer exception from a getter on a profile that became null halfway through. With a single snapshot, every field comes from the same profile object. I consider that the intended behaviour. The class comment already says the method copies "the profile's" fields, and callers probably never rely on mixing. The view controller only obtains the manager through `ViewModelProviders`, which does not change how this method is called.

Consider a profile with birth date "01/02/1990", an entity, and cards [A, B]. Under the present lines this logs "birthDate > 01/02/1990". It puts all the names, then `new XDate("01/02/1990").getFormattedDate()`, then the address, then A's default-wallet value under the `getDEFAULT_WALLET()` key, and posts. Under the new lines the same calls run on the same profile with the same values, so the posted object is identical.

Now consider a null profile. Under the present lines the phone number is put as null, the first birth-date read yields null, and `Intrinsics.throwNpe()` ends the call before any debug line or request. Under the new lines the phone number is put as null, `birthDate` is null, and the first guard clause calls `Intrinsics.throwNpe()`. The outcome is the same, and it still happens before any debug output.

There are two remaining cases. If the profile has a birth date but no entity, or an entity without a card list, both versions log the debug line and then throw through `throwNpe` without posting. With an empty card list, both versions post without the default-wallet key.

The class header comment remains accurate. It says a null birth date ends the call with a null-pointer exception instead of a request, and that is still true. The inline comment that a null profile gives a null birth date stays next to the read it describes. I drop the comment about the birth date being checked before the name fields are added and replace it with one about the debug line. Checking before adding the names is now the natural reading of the code, and the rest of that old comment only described the debug text. The comment about the card list failing when the entity or list is missing moves next to the guard it now explains. I also add a short note on the snapshot so the single read is not "simplified" back into field accesses later.

A test should pin the posted JSON for a complete profile with two cards, checking that only the first card's flag is sent. It should also check that a profile with an empty card list produces no default-wallet key. Three failure cases need a test each: a null profile, a profile with a null birth date, and a profile with no entity. Each of these should throw the same exception type as before and never reach `XJson.Companion.post`. Ideally the test would also assert that the debug line is absent in the first two failure cases.

@@ -83,53 +83,46 @@
     // Sends the current profile to the server to upgrade the account to level N2.
     public final JSONObject upgradeLevelToN2() {
         try {
-            new JSONObject();
+            // The profile is read once so that every field of the request comes from the same
+            // object, even if setXProfile is called meanwhile.
+            XProfile profile = this.xProfile;
             JSONObject json = new JSONObject();
             json.put(XJsonTagKt.getXKFunctionName(), "updateUser");
             json.put(XJsonTagKt.getXKModule(), "wallet.UserJSON");
             json.put("entityProfileType", "N2");
-            json.put(XJsonTagKt.getXKPhoneNumber(), this.xProfile != null ? this.xProfile.getUserName() : null);
-            StringBuilder sb = new StringBuilder();
-            sb.append("birthDate > ");
+            json.put(XJsonTagKt.getXKPhoneNumber(), profile != null ? profile.getUserName() : null);
             // A null profile gives a null birth date here, so the method throws before any request
             // is sent.
-            String birthDate = this.xProfile != null ? this.xProfile.getBirthDate() : null;
-            // The birth date is checked before the name fields are added; the debug line shows it
-            // as "birthDate > " followed by the raw value.
-            if (birthDate != null) {
-                sb.append(birthDate);
-                XLog.debug(sb.toString(), new Object[0]);
-                json.put("firstName", this.xProfile != null ? this.xProfile.getFirstName() : null);
-                json.put("lastName", this.xProfile != null ? this.xProfile.getLastName() : null);
-                json.put("email", this.xProfile != null ? this.xProfile.getEmail() : null);
-                json.put("idNumber", this.xProfile != null ? this.xProfile.getIdNumber() : null);
-                json.put("userProfileWording", this.xProfile != null ? this.xProfile.getUserProfileWording() : null);
-                String birthDate2 = this.xProfile != null ? this.xProfile.getBirthDate() : null;
-                if (birthDate2 != null) {
-                    // The raw birth date is converted by XDate.getFormattedDate before it is sent.
-                    json.put("birthDate", new XDate(birthDate2).getFormattedDate());
-                    json.put("adress", this.xProfile != null ? this.xProfile.getAdress() : null);
-                    String defaultWallet = XJsonTagKt.getDEFAULT_WALLET();
-                    XEntity entity = this.xProfile != null ? this.xProfile.getEntity() : null;
-                    ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
-                    // The request also fails when the profile has no entity or no card list; with
-                    // an empty list, no default-wallet flag is sent.
-                    if (cardsArray != null) {
-                        if (!cardsArray.isEmpty()) {
-                            // Only the first card's flag is sent; for example, cards [A, B] send
-                            // A's value whatever B holds.
-                            json.put(defaultWallet, cardsArray.get(0).getDefaultWallet());
-                        }
-                        return XJson.Companion.post(json);
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            String birthDate = profile != null ? profile.getBirthDate() : null;
+            if (birthDate == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            // The debug line shows the birth date as "birthDate > " followed by the raw value.
+            XLog.debug("birthDate > " + birthDate, new Object[0]);
+            json.put("firstName", profile.getFirstName());
+            json.put("lastName", profile.getLastName());
+            json.put("email", profile.getEmail());
+            json.put("idNumber", profile.getIdNumber());
+            json.put("userProfileWording", profile.getUserProfileWording());
+            // The raw birth date is converted by XDate.getFormattedDate before it is sent.
+            json.put("birthDate", new XDate(birthDate).getFormattedDate());
+            json.put("adress", profile.getAdress());
+            String defaultWallet = XJsonTagKt.getDEFAULT_WALLET();
+            XEntity entity = profile.getEntity();
+            ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
+            // The request also fails when the profile has no entity or no card list; with an
+            // empty list, no default-wallet flag is sent.
+            if (cardsArray == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (!cardsArray.isEmpty()) {
+                // Only the first card's flag is sent; for example, cards [A, B] send A's value
+                // whatever B holds.
+                json.put(defaultWallet, cardsArray.get(0).getDefaultWallet());
+            }
+            return XJson.Companion.post(json);
         } catch (Throwable thrown) {
             // Any failure, including a JSONException from put, leaves through sneakyThrow
             // unchanged, so callers see the original exception although the method declares none.
